The LUSD help window can only be read on screen. Its column lists for the grade list, the remark list and the AV/SV list are long, and the window has to be scrolled while the user is working in the LUSD export dialogs. The only button closes the window. Users should be able to print the help text from the window, with the usual print dialog, a heading and page numbers. Cancelling the dialog should do nothing. A failed print should show a short message instead of failing silently, and the window should stay open either way.

The help window is a plain frame: a bold heading label, a scroll pane holding the read-only `hilfetext` area filled from `HILFETEXT`, and a single `schliessen` button. That button calls `dispose()`, the same as closing the frame, because `DISPOSE_ON_CLOSE` is set. The comment on the field declarations even says it is the only control in the window. The text is a reference sheet. It holds about fifteen exact column names for the Notenliste, five for the Bemerkungsliste and five for the AV/SV-Liste, plus the rules for each. Someone preparing the three exports in the LUSD is likely to want that on paper next to them. Today the only workaround is to select and copy the text by hand and paste it somewhere printable.

Swing already does the heavy part. `JTextComponent.print(MessageFormat header, MessageFormat footer)` shows the system print dialog, paginates the component's text and prints a header and footer on every page. It returns false when the user cancels and throws `java.awt.print.PrinterException` when printing itself fails. Because the area wraps by word, the printed text probably wraps to the page width rather than running off the edge. So I only need a second button next to `schliessen`, a handler that calls `hilfetext.print(...)`, and a message when it throws.

I considered a "copy to clipboard" button instead. The area is already selectable and copyable, as the comment in `initComponents` notes, so that adds little. Writing the text to a file would need a file chooser, a charset decision and overwrite handling. That is far more than the need calls for, and the printer dialog already offers "print to PDF" on most systems. Printing the text area directly also means the printout always matches exactly what the window shows. It reads from the same `HILFETEXT` constant, so no second copy of the text has to be kept in step with the import.

For the header I use the same wording as the heading label, "Hilfe zur Erstellung der LUSD-Importdateien". For the footer I use "Seite {0}". `JTextComponent.print` passes the page number as argument 0 to both formats. The header contains no placeholder and no apostrophe, so `MessageFormat` leaves it unchanged. The footer turns into "Seite 1", "Seite 2" and so on. I build both formats inside the handler with fully qualified `java.text.MessageFormat`, matching the file's habit of writing out `javax.swing` and `java.awt.event` names instead of importing them. The exception type is qualified the same way, so no import line is needed.

On error handling, the file currently has none because nothing could fail. For the print failure I show a `javax.swing.JOptionPane` error dialog parented to this frame. Its text is "Die Hilfe konnte nicht gedruckt werden:" followed by a line break and the exception message, under the title "Drucken". The window stays open, so the user can try again or close it. A cancelled dialog returns false, and I ignore that result on purpose: cancelling is the user's choice and needs no message.

The layout needs care. Horizontally, the trailing sequential group currently holds a gap that can stretch from 0 to `Short.MAX_VALUE` and then `schliessen`. I put the new `drucken` button between that gap and `schliessen`, separated by a related preferred gap, so both buttons sit together at the right edge and "schließen" stays outermost. Vertically, the sequence ends with an 18-pixel gap, `schliessen` and the container gap. I replace the single button with a baseline-aligned parallel group of both buttons. That keeps the 18-pixel gaps and keeps the scroll pane as the only part that grows with the window. The button gets the text "drucken", matching the lowercase "schließen", and a tooltip. I leave it without an icon because I cannot be sure which images are packed under `/ressources`, and a `getResource` that returns null would make `new ImageIcon` fail while the window is being built.

Several comments become false and need mending. The header comment says the constructor builds "the close button". The horizontal-layout comment describes "The button" being pushed right. The vertical comment lists "button" as the last item. The field comment calls `schliessen` "The only control in the window". I update each to speak of both buttons and give `drucken` its own field comment. The constructor signature, the `GUI_Starter` parameter and the placement in `initFrame` stay as they are, so `new GUI_HilfeLUSD(this).setVisible(true)` in the starter keeps working unchanged.

As an example, a user opens the help today and clicks "schließen": the frame is disposed, and that is the whole interaction. With the change, clicking "drucken" opens the print dialog. If the user confirms, the full help text prints with the heading on top of each page and "Seite 1", "Seite 2" and so on at the bottom, and the window is still there afterwards. If the user cancels, `print` returns false and nothing visible happens. If no printer service is usable and `print` throws, an error dialog titled "Drucken" shows the message, and the help window remains open.

The handler runs on the event dispatch thread like the close handler. With the interactive flag defaulting to true, `print` shows its own progress dialog while it works. That is the documented way to call it from a button and needs no extra threading.

A test of this GUI is hard to automate. A manual check should pin down a few things. Both buttons appear at the bottom right, with "drucken" left of "schließen". Enlarging the window still enlarges only the text area. Cancelling the print dialog leaves everything unchanged. A printout, or a print to PDF, shows the heading, the page numbers and all three column lists wrapped inside the page margins.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed German help text in a frame of its own. The text explains how to produce the three
  * CSV files for the import and what each must contain. The constructor builds the heading, the
- * scrolling read-only text area and the close button, then places the window over the starter
- * window. Closing by button or by window frame disposes the frame. The only data is the constant
- * text.
+ * scrolling read-only text area and the print and close buttons, then places the window over the
+ * starter window. Printing sends the text to a printer chosen in the print dialog. Closing by
+ * button or by window frame disposes the frame. The only data is the constant text.
  */
 package gui;
 
@@ -152,6 +152,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         hilfetext = new javax.swing.JTextArea();
         schliessen = new javax.swing.JButton();
+        drucken = new javax.swing.JButton();
 
         // Closing the window releases the frame instead of hiding it, so it is not kept for reuse.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -188,11 +189,20 @@
             }
         });
 
+        drucken.setText("drucken");
+        drucken.setToolTipText("Hilfetext ausdrucken");
+        // The listener only forwards the click to druckenActionPerformed.
+        drucken.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                druckenActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the scroll pane spans the full width. The heading sits on the left,
-        // followed by a gap that can stretch. The button is pushed to the right edge by a gap that
-        // can grow from 0 to Short.MAX_VALUE.
+        // followed by a gap that can stretch. The two buttons are pushed to the right edge by a
+        // gap that can grow from 0 to Short.MAX_VALUE, with the close button outermost.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -204,12 +214,14 @@
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(drucken)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(schliessen)))
                 .addContainerGap())
         );
-        // Vertically, the order is heading, 18-pixel gap, scroll pane, 18-pixel gap, button. Only
-        // the scroll pane may grow to Short.MAX_VALUE, so a taller window enlarges just the text
-        // area.
+        // Vertically, the order is heading, 18-pixel gap, scroll pane, 18-pixel gap, the row of
+        // both buttons on a common baseline. Only the scroll pane may grow to Short.MAX_VALUE, so
+        // a taller window enlarges just the text area.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -218,7 +230,9 @@
                 .addGap(18, 18, 18)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
-                .addComponent(schliessen)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(drucken)
+                    .addComponent(schliessen))
                 .addContainerGap())
         );
 
@@ -230,6 +244,21 @@
         // Same effect as closing the window by its frame, since DISPOSE_ON_CLOSE is set.
         dispose();
     }//GEN-LAST:event_schliessenActionPerformed
+
+    private void druckenActionPerformed(java.awt.event.ActionEvent evt) {
+        // print shows the print dialog first and returns false when it is cancelled, which needs
+        // no message. The page number is passed as argument 0 to header and footer.
+        java.text.MessageFormat kopf = new java.text.MessageFormat("Hilfe zur Erstellung der LUSD-Importdateien");
+        java.text.MessageFormat fuss = new java.text.MessageFormat("Seite {0}");
+        try {
+            hilfetext.print(kopf, fuss);
+        } catch (java.awt.print.PrinterException ex) {
+            // The window stays open, so the user can try again or close it.
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Die Hilfe konnte nicht gedruckt werden:\n" + ex.getMessage(),
+                    "Drucken", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
     private void initFrame(GUI_Starter starter) {
         // The taskbar icon comes from a new PConfig instance.
@@ -252,8 +281,12 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     /**
-     * The only control in the window; its click goes to schliessenActionPerformed.
+     * Closes the window; its click goes to schliessenActionPerformed.
      */
     private javax.swing.JButton schliessen;
+    /**
+     * Prints the help text; its click goes to druckenActionPerformed.
+     */
+    private javax.swing.JButton drucken;
     // End of variables declaration//GEN-END:variables
 }
